Every setter on a news article fires a property-change notification even when it is handed the value the field already holds. Re-applying the same title, image, bookmark flag or source therefore makes every bound view refresh for nothing. Image views reload and list rows rebind with no visible difference, which wastes work and can cause flicker.

A setter should notify only when the stored value actually changes. Equal text, including two different string instances with the same content, and equal null values should count as unchanged. Real changes must keep notifying with the same ids as today.

Each setter in this class follows the same two steps. It assigns the incoming value to the public field, then calls notifyPropertyChanged with a fixed integer id: 66 for bookmarked, 81 for categoryId, 47 for description, 48 for title, and so on. Nothing checks whether the value differs from what is already stored. A call such as setTitle with the title the article already has still runs BaseObservable's notification, and every registered callback for that id fires. The layout bound to that property then re-evaluates its expressions.

That is the weakness I want to fix. Data binding expects a change notification to mean that something changed. An article that is re-applied during a refresh, or a bookmark toggle that lands on the value already shown, should cause no view work. Today it does. For image this probably matters most, because a rebind is likely to restart an image load and cause a visible blink in the list. Every property has the same flaw, so the fix belongs in every setter and not in a single one.

I want a guard at the top of each setter that returns early when the new value equals the current field. For the two primitive properties, bookmarked (boolean) and timestamp (long), a plain == comparison is exact. For the reference properties, the nine String fields and source, reference identity is wrong. Two distinct String instances with the same characters, such as one parsed from JSON and one rebuilt by an adapter, should count as the same value. Null must also be handled, because every one of these fields starts as null and Gson leaves it null when a key is absent.

I could call java.util.Objects.equals, but that depends on the platform level the app targets, which I would rather not tie this model to. Instead I add one small private static helper at the end of the class. It returns true when both arguments are null, or when the first is non-null and equals the second. It is private, so BookmarkNewsArticle, which extends Article, neither sees nor collides with it. No public name changes. The setters keep their signatures and their ids, and the public fields stay public.

I also considered comparing inside each setter without a helper. That would repeat the same null-aware ternary ten times, which is noisier and easier to get wrong in one copy. A single helper keeps each guard to three lines with the same shape, matching the file's flat style. I am not touching the hard-coded ids. They must keep matching what the bound layouts listen for, and changing them is not part of this fix.

Here is a concrete case. Take an article whose title is "Rates rise" with one callback registered. Today setTitle("Rates rise") writes the identical value and calls notifyPropertyChanged(48), so the callback fires once. With the guard, the helper sees equal strings and the setter returns before the write and before the notification. The callback does not fire. Calling setTitle("Rates fall") on the same article still writes the field and fires 48, exactly as now.

A second case involves the primitives. An article parsed from JSON without a timestamp key holds 0 in timestamp, as the field's own comment says. Calling setTimestamp(0L) on it today notifies with id 62. Afterwards, 0 == 0 and nothing happens. For the bookmark, setBookmarked(true) on an already bookmarked article currently fires 66. After the change it is silent, while setBookmarked(false) still writes and fires 66. The existing comment on setBookmarked, which says the field is written before the notification, stays true for the path that does notify. I extend that comment so it also states the early return.

source needs care. The helper delegates to Source.equals. If Source does not override equals, which still has to be checked, only the very same instance is treated as unchanged. A freshly deserialized Source with identical contents would still notify. That behaves like today for that case and is never a missed update, so it is safe. If Source does define value equality, the guard simply gets better.

There is one behavioural edge I have to state honestly. The class comment already warns that writing the public fields directly notifies no one, and BookmarkNewsArticle's converters do exactly that. Suppose some code writes a field directly and later calls the matching setter with the same value, hoping the setter will push the change to the views. Today that works by accident. After the change the setter sees no difference and stays silent. Code that writes fields directly should call notifyChange or notifyPropertyChanged itself. I update the class comment to say that setters skip unchanged values and to give that advice, because its present sentence that every setter writes and then notifies will no longer be true.

The newsfeed adapter's use of the class stays correct. It builds a fresh Article and calls setId, setDescription, setImage and setLink with values taken from another object. If any of those values is null, the fresh field is also null, so the setter now returns early. The field ends up null either way, and no callbacks are registered on a brand new object, so the result is unchanged. Getters are untouched, so the binding code that reads getTimestamp and the adapters that read getImage, getTitle and getSource see exactly the values they see now.

Persistence and parsing are unaffected. Gson and ORMLite write the fields reflectively and never go through the setters, so the guards cannot change what is read or stored. No column, JSON key or serialized form changes, and the serialized Source column keeps its format. The new method is static, so it adds no instance state to the Serializable form either.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count invocations per id. It should pin that two calls to setTitle with equal but distinct String instances produce one callback with id 48. It should check that setting null on a null field produces none, and that setting null on a non-null field produces one. setBookmarked(true) twice should produce exactly one callback with id 66, and setTimestamp(0L) on a new article should produce none. One setter per id checked this way would also catch a guard copied onto the wrong field.

@@ -1,9 +1,13 @@
 /*
  * Describes one news item that Gson reads from JSON, ORMLite stores in the newsarticle table, and
  * data binding shows in views. Each JSON key has the same name as its field, and columns are named
- * after the fields. Every setter writes its field and then calls notifyPropertyChanged with a
- * fixed id so bound views refresh. The fields are also public, and writing them directly notifies
- * no one. Being Serializable lets lists of articles travel in a Bundle, and it matters because
+ * after the fields. Every setter that is given a value different from the current one writes its
+ * field and then calls notifyPropertyChanged with a fixed id so bound views refresh; a setter given
+ * the value the field already holds returns without writing or notifying, so bound views are not
+ * rebound for nothing. The fields are also public, and writing them directly notifies no one, so
+ * code that writes them directly must call notifyChange or notifyPropertyChanged itself: a later
+ * setter call with the same value will not do it. Being Serializable lets lists of articles travel
+ * in a Bundle, and it matters because
  * source is stored serialized.
  */
 package com.zennolor.arbohub.news.model;
@@ -50,9 +54,13 @@
     }
 
     /**
-     * The field is written before the notification so listeners read the new value.
+     * The field is written before the notification so listeners read the new value. Setting the
+     * value the field already holds notifies no one.
      */
     public void setBookmarked(boolean bookmarked) {
+        if (this.bookmarked == bookmarked) {
+            return;
+        }
         this.bookmarked = bookmarked;
         notifyPropertyChanged(66);
     }
@@ -106,6 +114,9 @@
     }
 
     public void setCategoryId(String categoryId) {
+        if (isSameValue(this.categoryId, categoryId)) {
+            return;
+        }
         this.categoryId = categoryId;
         notifyPropertyChanged(81);
 
@@ -116,6 +127,9 @@
     }
 
     public void setDescription(String description) {
+        if (isSameValue(this.description, description)) {
+            return;
+        }
         this.description = description;
         notifyPropertyChanged(47);
 
@@ -126,6 +140,9 @@
     }
 
     public void setFeedId(String feedId) {
+        if (isSameValue(this.feedId, feedId)) {
+            return;
+        }
         this.feedId = feedId;
         notifyPropertyChanged(13);
 
@@ -136,6 +153,9 @@
     }
 
     public void setId(String id) {
+        if (isSameValue(this.id, id)) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(16);
 
@@ -147,6 +167,9 @@
     }
 
     public void setImage(String image) {
+        if (isSameValue(this.image, image)) {
+            return;
+        }
         this.image = image;
         notifyPropertyChanged(20);
     }
@@ -156,6 +179,9 @@
     }
 
     public void setLink(String link) {
+        if (isSameValue(this.link, link)) {
+            return;
+        }
         this.link = link;
         notifyPropertyChanged(46);
     }
@@ -165,6 +191,9 @@
     }
 
     public void setNewsId(String newsId) {
+        if (isSameValue(this.newsId, newsId)) {
+            return;
+        }
         this.newsId = newsId;
         notifyPropertyChanged(32);
     }
@@ -174,6 +203,9 @@
     }
 
     public void setPubdate(String pubdate) {
+        if (isSameValue(this.pubdate, pubdate)) {
+            return;
+        }
         this.pubdate = pubdate;
         notifyPropertyChanged(61);
     }
@@ -183,6 +215,9 @@
     }
 
     public void setSource(Source source) {
+        if (isSameValue(this.source, source)) {
+            return;
+        }
         this.source = source;
         notifyPropertyChanged(8);
     }
@@ -192,6 +227,9 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (this.timestamp == timestamp) {
+            return;
+        }
         this.timestamp = timestamp;
         notifyPropertyChanged(62);
     }
@@ -201,9 +239,21 @@
     }
 
     public void setTitle(String title) {
+        if (isSameValue(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyPropertyChanged(48);
     }
 
+    /**
+     * Tells the setters whether a new value equals the one already stored, treating two nulls as
+     * equal and otherwise comparing with equals, so equal text held in different instances counts
+     * as unchanged.
+     */
+    private static boolean isSameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 
 }
